Rows in the custom chart settings list are reused while scrolling, and a reused row still carries traces of the entry it showed before. While the next entry's values are being put into the switch or the stepper, those controls are still wired to the previous entry, so filling the row can overwrite that entry's status or allowedness. A locked entry can also inherit the selected state of the row's earlier entry. Showing a row should never change any setting. Only the user's own changes should be stored, always in the entry on screen, and locked entries should never appear selected.

The job of convert is to put one entry's values into a row and to make the row's controls write the user's changes back into that entry. The second half is the delicate one, because the row view outlives the entry: the list hands the same switch and the same stepper to one entry after another. Whatever the previous bind left on those controls is still there when the next bind begins.

The switch branch shows the problem directly. It calls setChecked with the new entry's state first and only afterwards calls setCheckedChangeListener with a listener that captures the new item. Between those two calls the listener on the switch is the one from the previous bind, and it captured the previous item. The comment above claims that a recycled switch always writes to the entry it currently shows, which holds only after the second call.

The stepper has the same ordering. setDefaultTime receives the new entry's parsed allowedness, and setOnNumberChangeListener comes after it, so during setDefaultTime the old listener is in place with the old item in its closure. Whether these widgets notify on a programmatic change is decided in their own classes, which I still have to check. Many switch-like views do, so it is probably so for at least one of them, and this adapter should not depend on the answer.

Take a switch row that showed entry A with status "1" and is reused for entry B with status "0". Under the present lines setChecked(false) runs while A's listener is attached. If the switch reports the change, that listener calls setStatus("0") on A, and A is silently turned off merely because the user scrolled. With the new lines the row is tied to no entry at that moment, the callback returns without writing, and A keeps "1". B keeps "0" as well, and the next real toggle goes to B.

The stepper case is the same with numbers. Say A holds "8" and B holds "2.5". Today setDefaultTime(2.5) can reach A's listener, which formats the value and stores "2.5" in A. Afterwards the callback finds no entry, A stays at "8", and once the row is bound a user change to 3.0 is stored in B as "3", while a change to 3.5 is stored as "3.5". The formatting itself is carried over exactly, so the stored text for a given number is what it is now.

The obvious small remedy is to swap the calls, so that the new listener is attached before the value is set. That stops writes to the wrong entry but still lets binding write to the right one. In switch mode an entry whose status is neither "1" nor "0", such as the locked "2", would be shown as off and could then be rewritten to "0" just by being displayed. An allowedness of "3.0" could likewise become "3". Showing a row should not normalise data, so swapping is not enough.

Another remedy is to pass null to both listener setters at the start of the bind. That has the right meaning, but it relies on the two custom views checking their listener before calling it. Nothing in the adapter passes null to them today, so I would be trading a quiet data problem for a possible crash. A listener that is always present and knows when to do nothing avoids that question.

A boolean on the adapter that is true during convert is a third option, and it would cover synchronous callbacks. It leaves the listeners capturing whichever item was current when they were created, though, so a notification that arrives late, for instance after a toggle animation, could still go to the old entry. I prefer an object per row view that holds the entry the row shows now. Its listeners read that field when they fire, so a late callback lands on the current entry.

That object is RowBinding, with one listener for the switch, one for the stepper and a single entity field. convert detaches it right after setting the name, before any control is touched, and attaches it to the new item as the very last step. The detach has to be that early because the cap on the stepper's maximum is applied near the top of convert too, and lowering a maximum may also push the shown number down and report it. Detaching only beside setDefaultTime would miss that.

The binding has to live as long as the row view, so I keep it as a keyed tag on itemView and create it when it is not there yet. The key is R.id.text, an id the row already uses, so no new resource is needed. A dedicated view holder class would also work, but it would change the type argument the adapter passes to BaseQuickAdapter, and that reaches further than this problem deserves. Making RowBinding a static class keeps it from holding on to the adapter; it needs nothing from it.

The locked branch has a smaller leftover of the same origin. For status "2" it sets icon_lock_normal_1 but never touches the selected flag, while the two other branches set it to true and false. A row that showed a "1" entry and is then reused for a "2" entry keeps isSelected() true under the lock icon. The comment says the lock comes instead of a selected state, so clearing the flag there makes the code agree with it. If the lock image has no selected variant the difference may not be seen on screen, but the state is wrong either way.

From the outside nothing needs adapting. The settings activity constructs the adapter with the setting info and the limit flag, uses its accessors, and sets the previously selected entry's status to "0" on the entry itself. That write does not pass through the row's controls, so the detached state cannot swallow it. If the activity then refreshes the row, the bind simply reads the new status and writes nothing.

One edge remains on purpose. If an allowedness text does not parse, Float.parseFloat still throws in the middle of the bind, as the comment beside it warns. The row is then left detached, which is the safer half-finished state, since no control writes into an entry that was never fully shown. I do not want to hide bad data under a change that is about reused rows.

A test should bind one holder to entry A and then to entry B and assert that A's status and allowedness are untouched, using controls that notify on every programmatic change, since that is the worst case. It should then fire a toggle and a number change and check that only B receives them, with 3.0 stored as "3" and 2.5 as "2.5". A third case binds a locked entry in switch mode and expects its status to remain "2" until the user toggles. The last one reuses a row from a "1" entry for a "2" entry in check image mode and expects the image not to be selected.

@@ -5,6 +5,9 @@
  * "1" or "0". Any other value shows neither. Separately from that mode, when the allowedness
  * switch is "1", each row also shows a numeric stepper whose changes are stored back as the
  * entry's allowedness text.
+ *
+ * Row views are reused for different entries. Filling a row with values never writes to any entry;
+ * only changes made after the row is completely bound are stored, in the entry it then shows.
  */
 package com.talletra.goddess.ui.astrolable.adapter.newsetting;
 
@@ -57,6 +60,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AstroDataNewSettingEntity item) {
         helper.setText(R.id.text, item.getName());
+        // A reused row is still connected to the entry it showed before. Disconnect it before any
+        // control is touched, so that filling in the new values cannot write to that entry.
+        final RowBinding rowBinding = getRowBinding(helper);
+        rowBinding.detach();
         final CustomTextSwitchButton switchView = helper.getView(R.id.switch_button);
         final NumberFloatChangeView numberChangeView = helper.getView(R.id.num_change_view);
         // When limited, the stepper's maximum is capped at 15 for every row.
@@ -82,6 +89,8 @@
             if ("2".equals(item.getStatus())) {
                 //如果这一项是锁定的
                 check_image.setImageResource(R.mipmap.icon_lock_normal_1);
+                // The reused image may still be selected from the entry shown before.
+                check_image.setSelected(false);
             } else if ("1".equals(item.getStatus())) {
                 check_image.setSelected(true);
             } else {
@@ -91,16 +100,10 @@
             //开关形式
             switchView.setVisibility(View.VISIBLE);
             check_image.setVisibility(View.GONE);
-            // The listener is set again on every bind, so a recycled switch always writes to the
-            // entry it currently shows.
+            // The listener writes to the entry the row is attached to, and to none while the row
+            // is still being bound.
             switchView.setChecked("1".equals(item.getStatus()));
-            switchView.setCheckedChangeListener(new CustomTextSwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CustomTextSwitchButton view, boolean isChecked) {
-                    //设置当前项的选中状态
-                    item.setStatus(isChecked ? "1" : "0");
-                }
-            });
+            switchView.setCheckedChangeListener(rowBinding.switchListener);
         } else {
             switchView.setVisibility(View.GONE);
             check_image.setVisibility(View.GONE);
@@ -128,24 +131,25 @@
             // The entry's allowedness must parse as a float, otherwise Float.parseFloat throws
             // here.
             numberChangeView.setDefaultTime(Float.parseFloat(item.getAllowedness()));
-            // Whole values are stored without a decimal, so 3.0 becomes "3". Fractional values are
-            // formatted with the "0.0" pattern to one decimal place, so 2.5 is stored as "2.5".
-            numberChangeView.setOnNumberChangeListener(new NumberFloatChangeView.OnNumberChangeListener() {
-                @Override
-                public void onNumChange(Float num) {
-                    //设置当前项的容许度
-                    if (num == num.intValue()) {
-                        item.setAllowedness(String.valueOf(num.intValue()));
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                        item.setAllowedness(String.valueOf(decimalFormat.format(num)));
-                    }
-                }
-            });
+            numberChangeView.setOnNumberChangeListener(rowBinding.numberListener);
         } else {
             numberChangeView.setVisibility(View.GONE);
             unitView.setVisibility(View.GONE);
         }
+        // All controls show the new entry now, so changes from here on belong to it.
+        rowBinding.attach(item);
+    }
+
+    /**
+     * Returns the binding kept on the row view, creating it the first time the row is used.
+     */
+    private RowBinding getRowBinding(BaseViewHolder helper) {
+        RowBinding rowBinding = (RowBinding) helper.itemView.getTag(R.id.text);
+        if (rowBinding == null) {
+            rowBinding = new RowBinding();
+            helper.itemView.setTag(R.id.text, rowBinding);
+        }
+        return rowBinding;
     }
 
     public int getSelectedIndex() {
@@ -163,4 +167,53 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Connects the switch and the stepper of one row view to the entry that row currently shows.
+     * It lives as long as the row view, while the entry changes with every bind.
+     */
+    private static class RowBinding {
+        /**
+         * Null while the row is being bound. Changes reported during that time come from filling
+         * in the values, not from the user, and are dropped.
+         */
+        private AstroDataNewSettingEntity entity;
+
+        private final CustomTextSwitchButton.OnCheckedChangeListener switchListener = new CustomTextSwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CustomTextSwitchButton view, boolean isChecked) {
+                if (entity == null) {
+                    return;
+                }
+                //设置当前项的选中状态
+                entity.setStatus(isChecked ? "1" : "0");
+            }
+        };
+
+        // Whole values are stored without a decimal, so 3.0 becomes "3". Fractional values are
+        // formatted with the "0.0" pattern to one decimal place, so 2.5 is stored as "2.5".
+        private final NumberFloatChangeView.OnNumberChangeListener numberListener = new NumberFloatChangeView.OnNumberChangeListener() {
+            @Override
+            public void onNumChange(Float num) {
+                if (entity == null) {
+                    return;
+                }
+                //设置当前项的容许度
+                if (num == num.intValue()) {
+                    entity.setAllowedness(String.valueOf(num.intValue()));
+                } else {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+                    entity.setAllowedness(String.valueOf(decimalFormat.format(num)));
+                }
+            }
+        };
+
+        void attach(AstroDataNewSettingEntity entity) {
+            this.entity = entity;
+        }
+
+        void detach() {
+            this.entity = null;
+        }
+    }
 }
